The storage folder tree is built once, when the singleton is first created, and the result is thrown away. If external storage is not mounted then, or a folder cannot be made, or the user deletes the folder later, nothing notices. Callers go on writing videos, head images and temp files into paths that do not exist. The setters can also point a folder somewhere new without creating it. I want a way to check whether the tree is usable and to rebuild it on demand, with the head folder path offered directly.

Today the constructor builds every path and creates its folder inline, one block per folder. Each block is the same three steps: build a File, test exists(), call mkdir(). The boolean that mkdir() returns is ignored everywhere, so the object has no idea whether its own tree is there. The head folder gets its own block, because mkdir() makes only one level and the user folder has to exist first. A comment in the constructor says so.

Everything in the program relies on these folders. VideoLoadDialog saves into getPersonalDir(). DeleteVideoTask removes folders under it. ModifyUserMsgActivity builds getUserDir() + "head" + File.separator plus a file name for the avatar. A failure at first launch therefore turns up much later as a write error somewhere else, with no link back to the cause.

There are a few ways the tree can be missing. External storage may not be mounted when StartAppLoader first calls getInstance. Then every mkdir() fails and the paths still look valid. A plain file may sit where the root folder should be. In that case exists() is true, the root block is skipped, and every subfolder fails because its parent is not a directory. The user or a cleaner app may also delete the folder while the process is running. The singleton lives as long as the process, so nothing ever makes the folders again.

The fix is to make folder creation a routine the object can repeat, and to keep its result. I split the constructor's work into two stages. First it computes all the paths: rootDir, boutiqueDir, personalDir, userDir, a new headDir, and tempDir. Then it calls a public ensureStorageDirs() once. That method returns true only when every folder exists as a directory afterwards. It also stores the answer in a storageReady field, which isStorageReady() reads without touching the disk. Callers that are about to write can call ensureStorageDirs() again to repair the tree first.

Inside, a small private static ensureDir(String) does the work for one path. It returns false for null. It returns true when isDirectory() already holds. Otherwise it calls mkdirs(), and it accepts success when either mkdirs() or a second isDirectory() check is true. The second check covers a race in which another thread makes the folder between the test and the call. I switch from mkdir() to mkdirs() so that the order of folders no longer matters for success: the head folder can be made even if the user folder vanished. I still list the folders parent first, because that reads naturally. The old comments about single-level creation and about the head folder needing the user folder first would become false, so they go with the old blocks.

I combine the results with a non-short-circuiting &=, not &&. A failure on one folder should not stop the attempt on the others. That matters because with mkdirs() each attempt is independent.

Before touching the disk, ensureStorageDirs() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it sets storageReady to false and returns false straight away. It does not go through six mkdirs() calls that cannot succeed. Environment is already imported for getExternalStorageDirectory(), so no new import is needed.

I considered having each getter check and create its folder before returning the path. I rejected that. Getters like getPersonalDir() are called in save and delete code where a hidden disk write on every call would be surprising. It would also hide the one fact callers need: whether storage works at all. An explicit method plus a stored flag keeps the getters pure, and every line that calls them today gets exactly the same string back.

The head folder gets a real path field, headDir. It is built as userDir + "head" + File.separator, which is the same shape ModifyUserMsgActivity assembles by hand. I add getHeadDir() and also getRootDir(), since rootDir had no accessor while every other folder did. Existing callers that build the head path themselves keep working, because userDir is unchanged.

The setters need care. setBoutiqueDir, setPersonalDir and setUserDir let a caller repoint a folder, and at present the new location is never created. After assigning, each setter now calls ensureStorageDirs(), so the stored flag describes the paths actually in use. setUserDir also recomputes headDir from the new value, or sets it to null when given null, so the head folder follows its parent. ensureDir treats a null path as not ready instead of creating a folder named after the string "null". The setters keep their void signature and ignore the return value. None of the current callers use these setters, so the only visible difference is that the folder now appears on disk.

Take two examples. First, storage is not mounted at first launch. The present code computes the six paths, makes six failing mkdir() calls, and gives no sign of trouble; getPersonalDir() returns a path under the "iweike" folder that does not exist. With the new code the paths are the same strings, ensureStorageDirs() returns false without touching the disk, and isStorageReady() reports false. Once storage is mounted, a later ensureStorageDirs() call creates all six folders and flips the flag to true.

Second, a plain file named "iweike" sits in the storage root. The present code sees exists() as true for the root and skips it. The subfolder calls then fail because the parent is not a directory, again silently. With the new code, ensureDir(rootDir) fails the isDirectory() check and mkdirs() cannot replace a file, so it returns false. The subfolders fail for the same reason, and the flag ends up false, which is the honest answer.

What stays the same: the screen metrics and the longer-side swap are not touched. getInstance and peekInstance are unchanged. The path strings, including the trailing separators, are built exactly as before, so every getter returns what it did. The constructor still tries to create the whole tree on first use. The only change there is that the outcome is now kept.

A test should pin down several things. ensureStorageDirs() returns true and isStorageReady() is true after a normal first getInstance. Deleting the root folder and calling ensureStorageDirs() again recreates the root and all subfolders, including head. A plain file in place of a folder makes the method return false. getHeadDir() equals getUserDir() + "head" + File.separator, including after setUserDir. Calling setUserDir(null) leaves the flag false and does not throw.

@@ -47,6 +47,16 @@
     private LoginInfo versionInfo = null;
 
 	private AccountInfo currentUser;
+
+	/**
+	 * Folder for user head images, always inside userDir.
+	 */
+	private String headDir;
+
+	/**
+	 * Result of the last ensureStorageDirs call.
+	 */
+	private boolean storageReady = false;
 	
 	private StorageConfig(Activity activity){
 		DisplayMetrics metric = new DisplayMetrics();
@@ -64,37 +74,13 @@
 			screenHeight = screenWidth - screenHeight;
 			screenWidth = screenWidth - screenHeight;
 		}
-		// mkdir makes a single level, so the root is created before its subfolders.
 		rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "iweike" + File.separator;
-		File f = new File(rootDir);
-		if(!f.exists()){
-			f.mkdir();
-		}
 		boutiqueDir = rootDir + "boutique" + File.separator;
-		f = new File(boutiqueDir);
-		if(!f.exists()){
-			f.mkdir();
-		}
 		personalDir = rootDir + "personal" + File.separator;
-		f = new File(personalDir);
-		if(!f.exists()){
-			f.mkdir();
-		}
 		userDir = rootDir + "user" + File.separator;
-		f = new File(userDir);
-		if(!f.exists()){
-			f.mkdir();
-		}
-        // The head folder sits inside user, so it must be created after the user folder.
-        File userHead = new File(userDir + "head");
-        if(!userHead.exists()){
-            userHead.mkdir();
-        }
+		headDir = userDir + "head" + File.separator;
 		tempDir = rootDir + "temp" + File.separator;
-		f = new File(tempDir);
-		if(!f.exists()){
-			f.mkdir();
-		}
+		ensureStorageDirs();
 	}
 	
 	/**
@@ -128,6 +114,47 @@
         return (int) (px / density + 0.5f);   
     }
 
+	/**
+	 * Creates every missing folder of the tree, parents included, and remembers the outcome.
+	 * Returns true only when all folders exist as directories afterwards. When external storage
+	 * is not mounted it returns false without touching the file system. Safe to call again, for
+	 * example after the folders were deleted or storage was remounted.
+	 */
+	public boolean ensureStorageDirs(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			storageReady = false;
+			return false;
+		}
+		// & instead of && so that one failing folder does not stop the others
+		boolean ready = ensureDir(rootDir);
+		ready &= ensureDir(boutiqueDir);
+		ready &= ensureDir(personalDir);
+		ready &= ensureDir(userDir);
+		ready &= ensureDir(headDir);
+		ready &= ensureDir(tempDir);
+		storageReady = ready;
+		return ready;
+	}
+
+	/**
+	 * Result of the last ensureStorageDirs call, without touching the file system.
+	 */
+	public boolean isStorageReady(){
+		return storageReady;
+	}
+
+	private static boolean ensureDir(String path){
+		if(path == null){
+			return false;
+		}
+		File f = new File(path);
+		if(f.isDirectory()){
+			return true;
+		}
+		// another thread may have made it in between, so check again
+		return f.mkdirs() || f.isDirectory();
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
@@ -166,6 +193,7 @@
 
 	public void setBoutiqueDir(String boutiqueDir) {
 		this.boutiqueDir = boutiqueDir;
+		ensureStorageDirs();
 	}
 
 	public String getPersonalDir() {
@@ -174,6 +202,7 @@
 
 	public void setPersonalDir(String personalDir) {
 		this.personalDir = personalDir;
+		ensureStorageDirs();
 	}
 
 	public String getUserDir() {
@@ -182,6 +211,17 @@
 
 	public void setUserDir(String userDir) {
 		this.userDir = userDir;
+		// the head folder follows its parent
+		this.headDir = userDir == null ? null : userDir + "head" + File.separator;
+		ensureStorageDirs();
+	}
+
+	public String getRootDir() {
+		return rootDir;
+	}
+
+	public String getHeadDir() {
+		return headDir;
 	}
 
 	public String getTempDir() {
